The risk navigator's portfolio analysis builds its account models once, from the accounts the portfolio holds when the analysis is created. The position feed can add accounts after that. Such an account never gets a model: exposure fees for it are silently dropped, and the confidence index and the model-calculation switch never reach it. An account that joins later should be picked up when fees or settings next arrive, or when listeners are registered, and should carry the current settings and the latest fees received for it. Accounts known from the start should behave as now, and nothing should revive after shutdown.

The constructor reads portfolio.getAccounts() once, asks the controller for a TableRowModel for each entry and stores it in positionsByAccount under the account id. That is the only place where the map is filled. From then on the setters walk the map's values and the fee handler looks ids up in it, so the set of accounts the analysis serves is frozen at construction.

The portfolio itself is not frozen. I know that PositionUpdater calls getOrCreate on this same portfolio with the account id of an incoming position, so a position for an unknown account makes the portfolio grow. The controller creates the analysis and then calls registerListeners on it, which means the feed that can add accounts only starts once the map has already been filled.

The consequence is quiet. Say the portfolio holds only A1 at construction and the feed later adds A2. A fee map with A1 mapped to f1 and A2 mapped to f2 arrives. Under the present lines A1's model receives f1, the lookup for A2 returns null, and f2 is dropped without a trace. If setConfidenceIndex(2) is called, the loop touches A1's model and nothing else, because A2 has none.

The cure is to let the analysis look at the portfolio again and build whatever models are missing. The question is when to look. The natural moments inside this class are those at which something has to be handed to the models: a fee delivery, a change of confidence index, a change of the calculation switch. Registration is a fourth, because it requests snapshots, and accounts may also have joined while the listeners were off.

I consider hooking the check into portfolioOf, since the position updater goes through it for every position and a late account would be noticed almost at once. I decide against that. It is a plain accessor, and building models as a side effect of reading a field would surprise whoever reads the updater, besides scanning the account list on every position tick. The price of my choice is that a late account waits for the next fee delivery, settings change or registration before its model exists. That is acceptable, because those are the moments at which this class has something for the model.

A new model alone is not enough, because it would start without the settings the others have already been given. The setters currently pass their argument through and forget it. I therefore keep the last confidence index and the last switch value, as an Integer and a Boolean that stay null until a setter is called. With null the late model is left exactly as the controller builds it, which is also how the models from the constructor start out. Inventing a default here would be guessing.

In the setters I update the existing models first, then remember the value, then look for late accounts. That way a late model gets the new value once, through the same catch-up step as everywhere else, and the known models see the same single call as today. With A1 known, A2 late and an index of 2, A1's model gets setConfidenceIndex(2) from the loop and A2's model gets it while being caught up.

Fees have an ordering problem of their own: they can arrive before the position that creates the account. Suppose a map with A2 mapped to f2 arrives while the portfolio holds only A1. Today f2 is ignored for good. I want to hold it under its id until A2 has a model. If the next delivery contains only A1, and A2 has joined in between, the look at the portfolio builds A2's model, applies the remembered index and switch, and hands it f2, even though that delivery says nothing about A2.

I hold only the newest fee map per id. Keeping every one would replay the exact sequence, but an id that never turns into an account would then collect maps for as long as the subscription lives. The newest one is enough if each ExposureFeeMap is complete for its account, which is probably the case given how the handler passes it whole to update, but it still has to be checked against the sender. If a delivery names A2 while an older map for A2 is held, the look at the portfolio comes first, so the held map is applied before the new one and arrival order is kept.

Held fees must not outlive the subscription. After unregisterListeners the numbers go stale, and a later registerListeners would otherwise give old fees to a late account before the new subscription delivers anything. So unregistering empties the held fees right after desubscribe, and fees are only held while registered is true. A straggling delivery after unregistering still updates the models that exist, as it does now, but leaves nothing behind.

Shutdown needs care, because today an empty map is what makes the setters and fee updates harmless afterwards. Once the class can refill the map, a setter called after shutdown would rebuild every model from a portfolio that still has its accounts. I add a flag that is set where the map is cleared, and both the search for late accounts and the fee handler return early when it is set. The destroy path ends in the same shutdown, so it is covered too.

The constructor keeps its own loop and still calls the controller for every account. If two accounts share an id at that point, both models are created and the later one wins in the map, as the existing comment says. The late search compares by id instead, so an account whose id already has a model is left alone. Using the id check in the constructor as well would be tidier, but it would change how many models the controller is asked for, and that is a separate question.

Two assumptions about the surroundings deserve a check. The map now changes outside the constructor and shutdown, and the portfolio's account list is read while the feed is live, so feed callbacks, fee deliveries and the setters need to arrive on one thread; that is probably so, since the present code shares the map among them without any locking. Also, createAccountModel is now called after construction, and the controller has to accept that; nothing in the call itself ties it to start-up.

A test should use a stub controller that hands out recording models. It should pin down that an account added after construction gets exactly one model on the next fee delivery, with the last index, the last switch value and its fees; that a second delivery builds no further model; that fees sent ahead of the account reach it once it joins; that unset settings trigger no setter call on the late model; that fees held before unregistering are gone after registering again; and that neither a setter nor a fee map creates anything after shutdown.

@@ -1,11 +1,13 @@
 /*
  * Adapts an AlarmOperation portfolio to PortfolioAnalysisIf by keeping one TableRowModel per
- * account, each built by the controller in the constructor and keyed by account id. The confidence
- * index and the model-calculation switch are passed on to every account model. registerListeners
- * adds a position listener and a currency listener to the session's position feed, requests a
- * snapshot for each and subscribes to exposure fees. Incoming fee maps go to the matching account
- * model. shutdown tears down the models and listeners and clears the controller's analysis, and
- * destroy also ends the fee subscription first.
+ * account, each built by the controller and keyed by account id. Accounts known at construction get
+ * their model in the constructor; accounts that join the portfolio later get theirs the next time
+ * fees or settings arrive or the listeners are registered. The confidence index and the
+ * model-calculation switch are passed on to every account model and remembered for late ones.
+ * registerListeners adds a position listener and a currency listener to the session's position
+ * feed, requests a snapshot for each and subscribes to exposure fees. Incoming fee maps go to the
+ * matching account model, or are held until the account has one. shutdown tears down the models and
+ * listeners and clears the controller's analysis, and destroy also ends the fee subscription first.
  */
 package elradex;
 
@@ -15,6 +17,7 @@
 import ia.portfolio.ExposureFeeSubscription;
 import ia.jalvatra.JalvaTra;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,22 @@
     private final AlarmOperation portfolio;
     private final PortfolioAnalysisController factory;
     /**
-     * Keyed by the account id from getAccountInfo().account(); once shutdown clears it, the
-     * setters below and fee updates reach no model.
+     * Keyed by the account id from getAccountInfo().account(); grows when accounts join the
+     * portfolio after construction. Once shutdown clears it, it stays empty and the setters below
+     * and fee updates reach no model.
      */
     private final Map<String, TableRowModel> positionsByAccount;
+    /**
+     * Latest fees received for account ids that have no model yet. Only filled while the listeners
+     * are registered, and emptied when they are removed.
+     */
+    private final Map<String, RiskPortfolioDescriptors.ExposureFeeMap> pendingFees =
+            new HashMap<String, RiskPortfolioDescriptors.ExposureFeeMap>();
+    /**
+     * Last values given to the setters, for models that are built later; null until first set.
+     */
+    private Integer confidenceIndex;
+    private Boolean modelCalculationActivated;
     private final JalvaTra jalvaTra;
     private PositionListener positionListener;
     private CurrencyListener accountListener;
@@ -44,6 +59,10 @@
      * listeners are never added twice.
      */
     private boolean registered;
+    /**
+     * Set by shutdown and never reset, so that no account model is built afterwards.
+     */
+    private boolean shutDown;
 
     /**
      * Created with the instance and handed a consumer that holds this analysis.
@@ -61,13 +80,12 @@
         this.jalvaTra = jalvaTra;
 
         List<AccountPositions> accountPositions = portfolio.getAccounts();
-        // one account model per account
+        // one account model per account known now; addLateAccountModels takes care of the others
         positionsByAccount = Maps.newHashMap( accountPositions.size());
         for (AccountPositions account : accountPositions) {
-            TableRowModel accountModel = factory.createAccountModel( account);
             // If two accounts share an id, the later model replaces the earlier one in the map, so
             // the earlier model is no longer reached by shutdown or the setters.
-            positionsByAccount.put( account.getAccountInfo().account(), accountModel);
+            addAccountModel( account);
         }
     }
 
@@ -81,6 +99,9 @@
         for (TableRowModel p : positionsByAccount.values()) {
             p.setConfidenceIndex( index);
         }
+        // Late models pick up the remembered value when they are built.
+        confidenceIndex = index;
+        addLateAccountModels();
     }
 
     @Override
@@ -95,6 +116,8 @@
             model.shutdown();
         }
         positionsByAccount.clear();
+        // The portfolio keeps its accounts, so without this flag the models would be built again.
+        shutDown = true;
 
         unregisterListeners();
         // Runs after the models are shut down and the listeners are removed.
@@ -106,6 +129,9 @@
         for (TableRowModel model : positionsByAccount.values()) {
             model.setModelCalculationActivated(calculationActivated);
         }
+        // Late models pick up the remembered value when they are built.
+        modelCalculationActivated = calculationActivated;
+        addLateAccountModels();
     }
 
     @Override
@@ -130,6 +156,9 @@
         session().accountData().positionFeed().requestSnapshot( positionListener);
         session().accountData().positionFeed().addListener( accountListener);
         session().accountData().positionFeed().requestSnapshot( accountListener);
+        // Accounts may have joined while no listener was registered; give them a model before the
+        // first fees come in.
+        addLateAccountModels();
         subscription.subscribe();
     }
 
@@ -143,6 +172,8 @@
         session().accountData().positionFeed().removeListener( accountListener);
 
         subscription.desubscribe();
+        // Held fees go stale without the subscription; the next one delivers new ones.
+        pendingFees.clear();
 
         // Nulling the fields makes the getters build new listeners on the next registration.
         positionListener = null;
@@ -163,14 +194,62 @@
         return accountListener;
     }
 
+    /**
+     * Builds the model of an account and stores it under the account id.
+     */
+    private TableRowModel addAccountModel( AccountPositions account) {
+        TableRowModel accountModel = factory.createAccountModel( account);
+        positionsByAccount.put( account.getAccountInfo().account(), accountModel);
+        return accountModel;
+    }
+
+    /**
+     * Builds models for accounts that joined the portfolio since the last look. Accounts whose id
+     * already has a model are left alone, and nothing is built after shutdown.
+     */
+    private void addLateAccountModels() {
+        if ( shutDown) {
+            return;
+        }
+        for (AccountPositions account : portfolio.getAccounts()) {
+            String accountId = account.getAccountInfo().account();
+            if ( !positionsByAccount.containsKey( accountId)) {
+                catchUp( accountId, addAccountModel( account));
+            }
+        }
+    }
+
+    /**
+     * Gives a late model the settings and fees that the other models have already received.
+     * Settings that were never set are left as the controller built them.
+     */
+    private void catchUp( String accountId, TableRowModel model) {
+        if (confidenceIndex != null) {
+            model.setConfidenceIndex( confidenceIndex);
+        }
+        if (modelCalculationActivated != null) {
+            model.setModelCalculationActivated( modelCalculationActivated);
+        }
+        RiskPortfolioDescriptors.ExposureFeeMap fees = pendingFees.remove( accountId);
+        if (fees != null) {
+            model.exposureFees().update( fees);
+        }
+    }
+
     private void applyExposureFeeMaps(Map<String, RiskPortfolioDescriptors.ExposureFeeMap> map) {
-        if (map != null) {
-            for (Map.Entry<String, RiskPortfolioDescriptors.ExposureFeeMap> e : map.entrySet() ) {
-                // A null map and keys with no account model are both ignored.
-                TableRowModel accModel = positionsByAccount.get( e.getKey() );
-                if (accModel != null) {
-                    accModel.exposureFees().update( e.getValue());
-                }
+        // A null map is ignored, and after shutdown there is no model to update.
+        if (map == null || shutDown) {
+            return;
+        }
+        // Runs first, so that held fees reach a late model before the newer ones below.
+        addLateAccountModels();
+        for (Map.Entry<String, RiskPortfolioDescriptors.ExposureFeeMap> e : map.entrySet() ) {
+            TableRowModel accModel = positionsByAccount.get( e.getKey() );
+            if (accModel != null) {
+                accModel.exposureFees().update( e.getValue());
+            } else if ( registered) {
+                // The fees can be ahead of the first position; only the latest map is kept.
+                pendingFees.put( e.getKey(), e.getValue());
             }
         }
     }
